The traffic-light repair test only follows the happy path through the confirm dialog. Nothing checks that declining the "report?" confirm really sends nothing. A screen that uploads before or regardless of the answer would still pass. The photo-picking steps and the expected address text also live inline in the one test, so a second scenario would have to copy about twenty lines.

Add a case where a complete report is declined at the confirm. It should show no success toast, close the dialog and leave My repairs without the report. The existing test must keep every check it makes today.

The single test today opens the A21 screen and waits for the address to fill from the login position. It checks two refusals: no photo, then an empty address. After that it sets the non-motor type, the south direction and fault index 2, clicks report and answers the confirm through VideoScreens.confirm(). It then waits for the upload-success toast and checks that My repairs counts "1" and shows the fault line and the address. Each refusal and result has an assertion, but only one branch of the confirm is ever taken. VideoScreens.confirm() returns the dialog text, and it probably accepts the dialog, since the upload toast follows right after it.

This leaves a real gap. The confirm exists so that a reporter can back out. If the activity started the upload when the report button was clicked, or ignored the negative answer, the current test would not notice. It would still see a success toast after accepting and a single listed repair. The setUp comment says each test logs in as REPORTER, so the repair list starts empty. That makes a second, independent scenario cheap and reliable: whatever this test leaves in My repairs comes from this test alone.

The new scenario needs a photo in the first slot, because without one the report is refused before any confirm appears. Today the photo steps sit inline. They write a 200 × 150 red PNG to external storage, click upload_img1, take the chooser's negative button, advance 10 ms, read the started document request and check ACTION_OPEN_DOCUMENT. Then they feed the file back with RESULT_OK and check that a BitmapDrawable landed in the slot. Copying that block into a second test would double the maintenance cost of the picker flow. So I move it into a private static helper, pickPhoto, that takes the activity and a file name. Every assertion inside the block moves with it unchanged, so the first test loses no check. It simply calls pickPhoto(t, "light.png") where the block was. The second test uses a different file name so the two runs never share a file.

The address "普陀区武宁路曹杨路路口" appears three times in the first test: the wait, the restore after clearing, and the final list check. The new test needs it again for its own wait. I put it in a private static final ADDRESS constant and use that constant in all four places, so the expected position is stated once. The literal's value does not change, so the comparisons behave exactly as before.

For declining, I cannot reuse VideoScreens.confirm(), because it most likely accepts. Instead the test takes ShadowAlertDialog.getLatestAlertDialog() right after the report click. By then the picker's chooser dialog is no longer the latest, so this is the confirm. The test first checks that its message, read through shadowOf(confirm).getMessage(), equals R.string.is_report. That ties the negative click to the same dialog the first test accepts, not to some stray dialog. Then it clicks BUTTON_NEGATIVE, advances 10 ms and asserts the dialog is no longer showing.

The "nothing sent" check has two layers. Right after declining, the latest toast must not be the upload_success text. getTextOfLatestToast() may return null if no toast appeared at all, and comparing the success string against null with equals simply yields false, which the assertion accepts. A refusal toast would also pass, which is fine: the point is only that success was not announced. The stronger evidence is My repairs. There the test waits up to 5000 ms for the count to become "1" and asserts that the wait fails, then asserts that the visible texts do not contain "非机动车信号灯：信号灯黄灯闪烁".

I deliberately do not wait for the count to read "0". I do not know what all_num shows before the list loads. If it starts at "0", a wait for "0" would pass trivially and prove nothing. Waiting for "1" and expecting a timeout states exactly what must not happen. Its cost is a fixed five seconds, which matches the budget the first test already gives its list-text wait.

Here is one worked example with the same inputs in both tests: address ADDRESS, no_motor, south and phenomena selection 2. In the existing test, accepting gives the success toast, a count of "1" and a visible "非机动车信号灯：信号灯黄灯闪烁". In the new test, declining gives a closed dialog and no success toast. The count wait returns false after 5000 ms and the fault line is absent. If the activity wrongly uploaded on the report click, the new test would see the count reach "1" within the wait. assertFalse would then fail, which is the regression this case is meant to catch.

The new test fills the same fields as the accepted path, not leaving them at their defaults. Otherwise a decline would be indistinguishable from a validation refusal. With a photo, an address, a type, a direction and a fault, the only thing stopping the upload is the negative answer. The 10 ms advance after setSelection is copied from the first test for the same reason its comment gives: the spinner callback must run before the report is sent.

Beyond the helper, the constant and the new test, a few other things change. The first test needs only the three substitutions and the pickPhoto call. The static imports gain assertFalse. The file header comment describes only the accepted report, so I extend it with a sentence about the declined confirm. I leave the class javadoc alone because it still describes the listed report correctly. No production code, screen name, menu entry or resource id changes. Apart from assertFalse, everything the new test calls is already called in this file, or is a method of the AlertDialog class the file already imports or of its Robolectric shadow.

One thing still has to be checked when running it: that the confirm dialog really has a negative button. If it had only a positive button, getButton(BUTTON_NEGATIVE) would return null and the test would fail loudly, which is still the right signal. A confirm that cannot be declined is the behaviour this case exists to question.

@@ -2,11 +2,13 @@
  * Reports a faulty traffic light through menu entry A21 and checks the report's refusals, then its
  * listing. The screen waits for the device address, refuses to report without a photo, takes a PNG
  * from the document picker, refuses an empty address, and with type, direction and fault set
- * uploads after a confirm. My repairs then counts one repair and shows it.
+ * uploads after a confirm. My repairs then counts one repair and shows it. A second run fills the same
+ * report but declines the confirm, and checks that nothing is uploaded or listed.
  */
 package com.fentalix.shtp.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrafficLightsRepairTest {
 
+    /** The device position set at login, as the address field shows it. */
+    private static final String ADDRESS = "普陀区武宁路曹杨路路口";
+
     @Before
     public void setUp() {
         // Logs in before each test as REPORTER, so the repair list starts empty.
@@ -52,13 +57,68 @@
         TrafficLightsRepairActivity t = Screens.open(VideoScreens.menu(VideoScreens.host(), "A21", "交通信号灯报修", "1"));
         TextView address = t.findViewById(R.id.address_tv);
         // The address fills from the device position set at login.
-        assertTrue(Screens.waitFor(() -> "普陀区武宁路曹杨路路口".equals(address.getText().toString()), 10000));
+        assertTrue(Screens.waitFor(() -> ADDRESS.equals(address.getText().toString()), 10000));
         t.findViewById(R.id.report_btn).performClick();
         // With no photo the report is refused first.
         assertEquals(t.getString(R.string.select_img), ShadowToast.getTextOfLatestToast());
 
+        pickPhoto(t, "light.png");
+
+        address.setText("");
+        t.findViewById(R.id.report_btn).performClick();
+        // With a photo the address is checked next; an empty one is refused.
+        assertEquals(t.getString(R.string.video_address_error), ShadowToast.getTextOfLatestToast());
+        address.setText(ADDRESS);
+        t.findViewById(R.id.no_motor).performClick();
+        t.findViewById(R.id.south).performClick();
+        ((Spinner) t.findViewById(R.id.phenomena)).setSelection(2);
+        // Lets the spinner callback run before the report is sent.
+        Screens.advance(10);
+        t.findViewById(R.id.report_btn).performClick();
+        assertEquals(t.getString(R.string.is_report), VideoScreens.confirm());
+        Screens.awaitToast(t.getString(R.string.upload_success));
+
+        MyRepairActivity mine = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MyRepairActivity.class));
+        TextView count = mine.findViewById(R.id.all_num);
+        // The count reaching 1 shows only this report is listed.
+        assertTrue(Screens.waitFor(() -> "1".equals(count.getText().toString()), 10000));
+        assertTrue(Screens.waitFor(() -> Screens.visibleTexts(mine).contains("非机动车信号灯：信号灯黄灯闪烁"), 5000));
+        assertTrue(Screens.visibleTexts(mine).contains(ADDRESS));
+    }
+
+    @Test
+    public void declinedConfirmUploadsNothing() throws Exception {
+        TrafficLightsRepairActivity t = Screens.open(VideoScreens.menu(VideoScreens.host(), "A21", "交通信号灯报修", "1"));
+        TextView address = t.findViewById(R.id.address_tv);
+        assertTrue(Screens.waitFor(() -> ADDRESS.equals(address.getText().toString()), 10000));
+        // A report complete enough to pass every refusal, so only the confirm can stop it.
+        pickPhoto(t, "light_declined.png");
+        t.findViewById(R.id.no_motor).performClick();
+        t.findViewById(R.id.south).performClick();
+        ((Spinner) t.findViewById(R.id.phenomena)).setSelection(2);
+        // Lets the spinner callback run before the report is sent.
+        Screens.advance(10);
+        t.findViewById(R.id.report_btn).performClick();
+        // The same confirm the listed report accepts, this time declined.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(t.getString(R.string.is_report), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.advance(10);
+        assertFalse(confirm.isShowing());
+        // Declining sends nothing, so no success toast appears.
+        assertFalse(t.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        MyRepairActivity mine = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MyRepairActivity.class));
+        TextView count = mine.findViewById(R.id.all_num);
+        // The count never reaches what one listed report would show, and the fault line is absent.
+        assertFalse(Screens.waitFor(() -> "1".equals(count.getText().toString()), 5000));
+        assertFalse(Screens.visibleTexts(mine).contains("非机动车信号灯：信号灯黄灯闪烁"));
+    }
+
+    /** Writes a 200 × 150 red PNG and returns it through the document picker to the first photo slot. */
+    private static void pickPhoto(TrafficLightsRepairActivity t, String name) throws Exception {
         // a photo from the gallery
-        File photo = new File(Environment.getExternalStorageDirectory(), "light.png");
+        File photo = new File(Environment.getExternalStorageDirectory(), name);
         // A 200 × 150 red PNG written where the picker can return it.
         Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -74,26 +134,5 @@
         shadowOf(t).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The returned file is decoded and set as a bitmap on the first photo slot.
         assertTrue(((ImageView) t.findViewById(R.id.upload_img1)).getDrawable() instanceof BitmapDrawable);
-
-        address.setText("");
-        t.findViewById(R.id.report_btn).performClick();
-        // With a photo the address is checked next; an empty one is refused.
-        assertEquals(t.getString(R.string.video_address_error), ShadowToast.getTextOfLatestToast());
-        address.setText("普陀区武宁路曹杨路路口");
-        t.findViewById(R.id.no_motor).performClick();
-        t.findViewById(R.id.south).performClick();
-        ((Spinner) t.findViewById(R.id.phenomena)).setSelection(2);
-        // Lets the spinner callback run before the report is sent.
-        Screens.advance(10);
-        t.findViewById(R.id.report_btn).performClick();
-        assertEquals(t.getString(R.string.is_report), VideoScreens.confirm());
-        Screens.awaitToast(t.getString(R.string.upload_success));
-
-        MyRepairActivity mine = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MyRepairActivity.class));
-        TextView count = mine.findViewById(R.id.all_num);
-        // The count reaching 1 shows only this report is listed.
-        assertTrue(Screens.waitFor(() -> "1".equals(count.getText().toString()), 10000));
-        assertTrue(Screens.waitFor(() -> Screens.visibleTexts(mine).contains("非机动车信号灯：信号灯黄灯闪烁"), 5000));
-        assertTrue(Screens.visibleTexts(mine).contains("普陀区武宁路曹杨路路口"));
     }
 }
